The factory hands out helpers depending on the camera's generation, but a caller cannot find out in advance whether a device gets a short-message sender. It has to supply a key manager, request a sender and test for null. The controller method is worse: it appears to choose by generation, yet yields null for every device. Let callers ask, for a device or for a generation they already hold, whether a sender is available, and make the controller method plain about having nothing to offer. Results for existing callers must not change.

Two methods here take a device and classify it before deciding what to return. getShortMessageSender switches on the generation, builds a NvCameraShortMessageSender for V5 and falls into a default branch returning null for anything else. getCameraController has the same shape, but its V5 case and its default both return null, so the switch decides nothing. In both cases the only record of what a generation offers is the body of a switch.

That matters most for the sender. Code that wants to know whether to offer messaging for a camera has to call getShortMessageSender, which means having a NVKeyManager at hand and constructing an object just to compare it with null. The alternative is to call getGeneration and compare with V5, which copies the factory's rule into the caller. NVCameraGeneration is a bare pair of names, V1 and V5, so it cannot answer the question itself.

I want the generation to carry that fact. Each constant gets a boolean saying whether it has a short-message sender, false for V1 and true for V5, with a public accessor called hasShortMessageSender. The factory gets a static method of the same name that takes a device, classifies it through getGeneration and returns the generation's answer. getShortMessageSender then consults that method, so the answer given in advance and the object actually returned come from one place and cannot drift apart.

I considered keeping the switch and adding a second one for the query. That is fewer moving parts in the enum, but it leaves two lists to keep in step, and the default branches silently put any future generation on the null side. With a constructor argument, a new constant does not compile until someone states whether it has a sender. I also considered an overload of getShortMessageSender that takes a generation, but an existing call passing a literal null for the device would become ambiguous, and it would still require a key manager just to ask.

The name needs care. NvCameraShortMessageSender itself calls getCameraController with a callback and keeps the result in its controller, and that result is null whatever the device. So I do not want to promise that messages get through, only that a sender object is returned. hasShortMessageSender says exactly that, whereas something like "supported" would claim more than this factory knows. How the sender copes with a null controller still has to be checked there, and is a separate matter.

For getCameraController I am not adding a matching query, because there is nothing to distinguish: it would be false for both generations. Instead the switch goes and the method returns null directly, with a comment saying so. I keep the call to getGeneration, although its result is unused, because it reads the device's currentFirmware and so throws NullPointerException for a null device. Dropping it would turn that failure into a quiet null. The throws clause for NvCameraControlException stays as well, since a caller that catches this checked exception would otherwise probably stop compiling.

Take a device whose firmware gives ROM version number 7. The comparison in getGeneration is >= 7, so it is V5. Today getShortMessageSender reaches the V5 case and returns a new sender. Afterwards hasShortMessageSender returns true for that device and getShortMessageSender passes the check and returns a new sender too. With ROM version number 6 the device is V1: today the default branch gives null, and afterwards the query returns false and the sender method returns null. getCameraController gives null for both devices before and after.

A null device fails in the new query exactly as in getGeneration, and I document that instead of returning false, because a missing device is not the same thing as a camera without a sender. A null key manager is treated as it is now: it goes to the sender's constructor for V5 and is never looked at for V1. The constants keep their names and order, so comparisons and switches on them elsewhere are unaffected. The comments that speak of switches and default branches become false and have to be reworded along with the code.

A test should pin the boundary, with firmware that yields 6 and 7, and assert for each that the query agrees with whether getShortMessageSender returns null. It should also check the accessor on both constants directly, that getCameraController returns null for either generation, and that a null device throws NullPointerException from all four device-taking methods. The firmware strings for such a test depend on how NVBusinessUtil parses them, which I would need to look up first.

@@ -1,8 +1,9 @@
 /*
  * Static factory for camera-side helpers: a controller, a camera finder, a V4 Wi-Fi config and a
  * short-message sender. getGeneration reads the ROM version number of the device's currentFirmware
- * and classes the device as V5 or V1. The controller and message-sender methods switch on that
- * result. The finder and the Wi-Fi config are built directly, with no device input.
+ * and classes the device as V5 or V1. Each generation states whether it has a message sender, and
+ * hasShortMessageSender answers the same question for a device. No generation has a controller.
+ * The finder and the Wi-Fi config are built directly, with no device input.
  */
 package com.melsatra.client.service.camera.deprecated;
 
@@ -25,13 +26,11 @@
                                                            NVKeyManager keyManager,
                                                            boolean isRebooting
             ) throws NvCameraControlException {
-        NVCameraGeneration generation = getGeneration(device);
-        switch (generation){
-        case V5:
-            return null;
-        default:
-            return null;
-        }
+        // No generation has a controller, so every device gets null and callers must check the
+        // result. The device is still classified, so that a null device fails here as it does in
+        // getGeneration.
+        getGeneration(device);
+        return null;
     }
     
     public static INvCameraFinder getCameraFinder(INvCameraFinderCallback callback){
@@ -44,24 +43,32 @@
     
     // interface for shortMessage sender
     public static INvCameraShortMessageSender getShortMessageSender(NVKeyManager keyManager, NVLocalDeviceNode device){
-        // Only V5 devices get a sender, built from the key manager; V1 devices get null, so
-        // callers must check the result.
-        NVCameraGeneration generation = getGeneration(device);
-        switch (generation){
-        case V5:
-            return new NvCameraShortMessageSender(keyManager);
-        default:
+        // Only devices whose generation has a sender get one, built from the key manager; the
+        // others get null. Callers can ask hasShortMessageSender first or check the result.
+        if(!hasShortMessageSender(device)){
             return null;
         }
+        return new NvCameraShortMessageSender(keyManager);
     }
     
     /**
-     * Just two generations exist, so each default branch in the switches covers V1.
+     * The camera generations. Each one states whether this factory has a short-message sender
+     * for it.
      */
     public enum NVCameraGeneration{
-        V1,
-        V5,
+        V1(false),
+        V5(true),
         ;
+
+        private final boolean shortMessageSender;
+
+        NVCameraGeneration(boolean shortMessageSender){
+            this.shortMessageSender = shortMessageSender;
+        }
+
+        public boolean hasShortMessageSender(){
+            return shortMessageSender;
+        }
     }
 
     /**
@@ -75,4 +82,12 @@
             return NVCameraGeneration.V1;
         }
     }
+
+    /**
+     * Tells whether getShortMessageSender returns a sender for this device rather than null; a
+     * null device throws NullPointerException, as in getGeneration.
+     */
+    public static boolean hasShortMessageSender(NVLocalDeviceNode device){
+        return getGeneration(device).hasShortMessageSender();
+    }
 }
